The row lookup these tests use to find a product in an action screen's list builds every row from scratch, inflating a new row layout for each position until the code matches. Each lookup of a row near the end of a long product list therefore pays for inflating every row before it, and a missing code pays for the whole list. The lookup should scan the list the way the list itself does, without a fresh layout per row, while the row handed back to the test is still built fresh from the adapter. New cases should show that both list adapters read correctly during such a scan.

The helper linha is how every test in this class reaches a product row. It walks the adapter from position 0, calls getView(i, null, lista) for each position, reads the code TextView and returns the first row whose text equals the wanted code. Passing null as convertView forces the adapter to inflate a brand new row layout at every step. Inflation is the expensive part of getView: parsing the row layout, creating its buttons and text views, and whatever binding the adapter does. Under Robolectric that cost is real, because the views are fully built, not mocked.

So the cost of one lookup grows with the position of the match. For a list of 30 products with the wanted code at position 20, the present loop inflates 21 complete rows, throws 20 of them away and returns the last. A code that is absent inflates all 30 before the AssertionError. The bonus test calls linha twice on the bonificados list and once on the requisitados list, and the other two tests call it once each, so this is the path every action test goes through.

The list itself never works like this. A ListView hands the row that scrolled off back to the adapter as convertView, and adapters are written to fill that row with the new position's data. Doing the same in the scan means one inflated row serves the whole walk: position 0 is built from null, and each later position gets the previous row back to rebind. For the 30-row example the scan then inflates one row, not 21.

There is a reason linha builds rows fresh, though, and I want to keep it. The bonus test looks the bean row up a second time after the first confirm, and its comment says the row is built again from the adapter so the second click starts from the row's present state. A recycled row that the scan has been rebinding could carry listeners or tags from an earlier position if an adapter binds only part of the row on reuse. So I split the work: a new helper posicao does the recycled scan and returns only the adapter position, and linha then calls getView(posicao, null, lista) once for that position and returns that fresh row. The caller gets exactly what it gets today, the first matching row built from null, and the scan costs one inflation plus the final fresh one. In the 30-row example that is 2 inflations against 21.

I also have linha assert that the fresh row shows the same code the scan matched. If an adapter rebinds a recycled row incompletely, so that the recycled code text differs from what a fresh row would show, the lookup would otherwise silently hand back the wrong product; with the assertion it fails at the point of the mismatch, with both texts in the message.

Recycling must respect view types. An adapter may use several row layouts and expects a convertView only of the type it reports for that position through getItemViewType. The scan therefore remembers the type of the row it holds and passes it back only when the next position has the same type; otherwise it passes null and keeps the newly built row. A negative type is the value adapters return for rows that must not be recycled, so for those I never hand a row back and never keep one to hand back. With a single view type, which these product lists very probably have, this reduces to one inflation for the whole scan.

Another approach the code suggests is the one abrirAcao uses for the grid: search only the children the ListView has already laid out. That would avoid inflation entirely, but it changes what linha finds. abrirAcao does that on purpose, to prove the user can reach the action on screen, whereas linha searches the whole adapter and rows below the fold must still be found. It would also return a laid-out child rather than a fresh row, which breaks the second bean lookup. A third idea, matching on the adapter's items instead of views, would need getters of product beans this file does not use, and the table rows show the code with a "Cod: " prefix that exists only in the view. Reading the code TextView stays the matching rule.

The contract of linha stays as it is: exact text equality, first match wins, and the same message, codigo followed by " não está na lista", when nothing matches; that throw now sits in posicao, which linha calls first. The comment above the old loop said each row is built fresh; that is no longer true of the scan, so the comments on both helpers now say what each one does. A small helper codigo reads the code text of a row, so the scan, the check in linha and the new tests use one expression.

The weak point of recycling is an adapter that does not fully rebind a convertView, so the code text left in the recycled row is stale. That is exactly what a test must pin down, because the speedup rests on it. The new helper conferirReciclagem builds every position fresh, reads its code, asks posicao for that code and requires the answer to be at that position or earlier, and requires a fresh row at the found position to show the same code. If a code repeats, the earlier position is acceptable because first match is the contract. It also asserts that the list is not empty, so the check cannot pass vacuously.

I run that check against both adapters the tests walk. One new test opens the volume discount action, builds its screen from the captured intent exactly as the existing test does and checks the requisitados list with the requisitados code view; it then requires posicao to find "000101", the product the discount test sells. The second opens the promotional table action and checks its list with the table row code view, requiring "Cod: 000101" to be found, so the prefixed text is covered too. The bonus requisitados list uses the same row code id as the discount list; the bonus test itself keeps exercising linha through both of its lists.

Take the discount list as an example input. Today linha(requisitados, ..., "000101") inflates rows until it reaches 000101 and returns that last row. With the new lines the scan builds position 0 from null, rebinds that same row for each later position until the code text equals "000101", returns the position, and linha builds that one position from null and returns it. The tests then click mais10 on a row that nothing else has touched, exactly as before, so the quantities 12, 6 and the bonus of 1 are reached the same way.

For a missing code, as with a typo in a test, the present loop inflates every row before failing; the new scan inflates one and fails with the same message. The new tests inflate every row fresh on purpose, and each call of posicao inside them rescans with one recycled row, so their cost grows with the square of the list length; that is acceptable because they are checks, not the path the action tests take.

ListAdapter is the type ListView.getAdapter returns, so the scan keeps it in a local and the file gains an import for it. Nothing outside the class calls these private helpers, and no existing assertion is removed or loosened: every current check still runs against rows built from null, and the two new tests add cases.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -137,6 +138,19 @@
     }
 
     @Test
+    public void descontoPorVolumeAchaCadaLinhaComUmaLinhaReciclada() {
+        ShadowActivity.IntentForResult pedido = abrirAcao("LEVE 12 REFRIGERANTES 2L COM 5% DE DESCONTO");
+        PaginaAcaoPromocionalDescVolume tela = Robolectric.buildActivity(PaginaAcaoPromocionalDescVolume.class, pedido.intent).setup().get();
+
+        ListView requisitados = tela.findViewById(R.id.lv_acao_promocional_desc_volume_lista_requisitados);
+        // The recycled scan must read every row as a fresh row shows it, or linha would hand
+        // back the wrong product.
+        conferirReciclagem(requisitados, R.id.tv_list_produtos_requisitados_bonificacao_volume_cod);
+        // The product the discount test sells is found by the scan.
+        assertTrue(posicao(requisitados, R.id.tv_list_produtos_requisitados_bonificacao_volume_cod, "000101") >= 0);
+    }
+
+    @Test
     public void bonificacaoPorVolumeDaUmFeijaoACadaDezArroz() {
         ShadowActivity.IntentForResult pedido = abrirAcao("A CADA 10 ARROZ GANHE 1 FEIJAO");
         assertEquals(12, pedido.requestCode);
@@ -211,18 +225,70 @@
         assertEquals(3, grade.getAdapter().getCount());
     }
 
+    @Test
+    public void tabelaPromocionalAchaCadaLinhaComUmaLinhaReciclada() {
+        ShadowActivity.IntentForResult pedido = abrirAcao("PROMOCAO REFRIGERANTES");
+        PaginaAcaoPromocionalTabelaPromocional tela = Robolectric.buildActivity(PaginaAcaoPromocionalTabelaPromocional.class, pedido.intent).setup().get();
+
+        ListView itens = tela.findViewById(R.id.lv_acao_promocional_tabela_promocional_lista_requisitados);
+        // The table adapter has its own row layout, so it is checked on its own.
+        conferirReciclagem(itens, R.id.tv_list_item_produto_promocao_itn_cod);
+        // The code is matched with its "Cod: " prefix here as well.
+        assertTrue(posicao(itens, R.id.tv_list_item_produto_promocao_itn_cod, "Cod: 000101") >= 0);
+    }
+
     private static String texto(Activity tela, int id) {
         return ((TextView) tela.findViewById(id)).getText().toString();
     }
 
     /** The row of the list whose code view shows the code. */
     private static View linha(ListView lista, int idCodigo, String codigo) {
-        // Builds each row fresh and compares the shown text exactly. It returns the first match
-        // and fails when there is none.
-        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-            View v = lista.getAdapter().getView(i, null, lista);
-            if (((TextView) v.findViewById(idCodigo)).getText().toString().equals(codigo)) return v;
+        // Finds the first matching position with the recycled scan, then builds that one row
+        // fresh, so the caller gets a row that reflects the adapter's present state and shares
+        // nothing with the scan. Fails when no row shows the code.
+        int i = posicao(lista, idCodigo, codigo);
+        View v = lista.getAdapter().getView(i, null, lista);
+        assertEquals(codigo, codigo(v, idCodigo));
+        return v;
+    }
+
+    /** The adapter position of the first row whose code view shows the code. */
+    private static int posicao(ListView lista, int idCodigo, String codigo) {
+        // Compares the shown text exactly and fails when there is no match. Each getView call
+        // gets the previous row back as convertView, as the list does when scrolling, so the
+        // whole scan inflates one row per view type instead of one per position. A row is only
+        // handed back to a position of the same view type, and rows of a negative type, which
+        // must not be recycled, are never handed back.
+        ListAdapter adaptador = lista.getAdapter();
+        View reciclada = null;
+        int tipo = -1;
+        for (int i = 0; i < adaptador.getCount(); i++) {
+            int tipoLinha = adaptador.getItemViewType(i);
+            View v = adaptador.getView(i, tipoLinha >= 0 && tipoLinha == tipo ? reciclada : null, lista);
+            if (codigo(v, idCodigo).equals(codigo)) return i;
+            reciclada = tipoLinha >= 0 ? v : null;
+            tipo = tipoLinha;
         }
         throw new AssertionError(codigo + " não está na lista");
     }
+
+    /**
+     * Checks that the recycled scan agrees with fresh rows: the code each fresh row shows is
+     * found at its own position, or at an earlier one whose fresh row shows the same code.
+     */
+    private static void conferirReciclagem(ListView lista, int idCodigo) {
+        int total = lista.getAdapter().getCount();
+        assertTrue(total > 0);
+        for (int i = 0; i < total; i++) {
+            String codigo = codigo(lista.getAdapter().getView(i, null, lista), idCodigo);
+            int achada = posicao(lista, idCodigo, codigo);
+            assertTrue(achada <= i);
+            assertEquals(codigo, codigo(lista.getAdapter().getView(achada, null, lista), idCodigo));
+        }
+    }
+
+    /** The text the row's code view shows. */
+    private static String codigo(View linha, int idCodigo) {
+        return ((TextView) linha.findViewById(idCodigo)).getText().toString();
+    }
 }
